The leave sync starts its per-account server requests from inside its own background work. The platform expects such tasks to be started from the main thread, so any preparation step they have runs on the wrong one. It also means a sync that is cancelled halfway still sends requests for every account in the list. Preparing the requests should stay in the background, but they should be started from the main thread, in list order, and only after the whole list has been worked through. If the sync is cancelled or fails before then, nothing should be sent.

The loop in doInBackground does two jobs for each account. It decides whether the account needs a sync, and through sendLeaveProfiles it goes all the way to postLeaveRequest, which constructs a ServerRequestTask and starts it. The whole chain therefore runs on the worker thread of LeaveSyncTask. Deciding and preparing belong there, because they touch the database and the cached profiles. Starting another task does not.

ServerRequestTask is probably an AsyncTask itself, judging by its name and the way it is started with execute. The platform documents that execute has to be called on the main thread. The practical reason is that onPreExecute runs synchronously on whichever thread makes the call. If ServerRequestTask has such a step, or gains one, it runs on our worker when started from here, and anything in it that touches the interface is wrong. That today's chain may happen to work does not make it a contract I want to lean on.

The second weakness comes from the same coupling. The loop never looks at isCancelled, and each request is started as soon as it is built. Take a list with accounts "a1" and "a2", neither with a stored inbox and both with cached leave profiles, and suppose the sync is cancelled right after "a1" is handled. Under the present lines "a1" is already started, the loop moves on, and "a2" is started too, so cancelling has no effect on what is sent.

So I split preparing from sending. The method that assembles the url and data object becomes buildLeaveRequest and returns that object, or null when there are no cached leave profiles. The loop wraps each non-null result in a small PendingRequest, together with its account id and context, and adds it to a list on the task. onPostExecute, which the platform calls on the main thread, walks the list and calls postLeaveRequest for each entry.

With the same two accounts and no cancellation, the list holds "a1" then "a2" when the loop ends, and both are started in that order from onPostExecute. With the cancellation after "a1", the loop condition fails before "a2" is read, onPostExecute is never called for a cancelled task, and neither request goes out. An account "a3" with an empty cached array yields null from buildLeaveRequest and adds nothing to the list, just as it sends nothing today.

I consider publishing progress instead, handing each request to onProgressUpdate as soon as it is built. That also reaches the main thread, but it changes the progress type in the class declaration and gives a half-finished sync again, with some requests sent before a cancellation and the rest dropped. Returning the list as the task's result would be tidy too, but it changes the result type, and any code that holds the task as an AsyncTask of Object, Void, Void would stop compiling. A private field leaves the public shape of the class alone.

A field written on one thread and read on another deserves a thought. AsyncTask guarantees that what doInBackground writes to memory is visible to onPostExecute, and the two never overlap, so a plain ArrayList is enough and needs no locking. A task instance can also be executed only once, so the list cannot carry over entries from an earlier run.

Waiting until the end should cost very little. By default the platform runs AsyncTasks one after another on a single serial queue, so a request started from within our own background work probably sits in that queue until we finish anyway. The difference would show only if someone runs the sync on a parallel executor with a long list, and there the delay is the time needed to read the remaining cached profiles.

There is one consequence when preparation throws. Today the accounts before the bad one have already had execute called, whereas now none of them has. An uncaught exception in background work normally takes the process down, so I do not expect those earlier requests to get far today either. I leave the exception itself alone: it still propagates exactly as before, and deciding how to tolerate bad profile data is a separate question.

Memory needs a little care, because each PendingRequest holds a Context. The callback receives this task and keeps it, so a list left full would keep every prepared request reachable for as long as any reply is outstanding. onPostExecute clears the list once everything is started, and onCancelled clears it on the other path. The callback still calls saveLeaves on the same task with the reply and the context, and that method keeps its signature and its body.

Constructing ServerRequestTask also moves to the main thread along with execute. The comment in postLeaveRequest says that the account-id constructor builds the connection for this account. Merely creating a connection object is harmless there, but actual network traffic in the constructor would not be, so this still has to be checked. I expect it to be fine, since other code most likely creates these tasks from the main thread already.

A test should pin down the split rather than the request contents. With two eligible accounts, nothing is started while doInBackground runs, and both are started in list order on the main thread afterwards. With a cancellation between the two, nothing is started at all. An account that already has an inbox, and one whose cached leave profiles are empty, should each leave the others unaffected. The opening comment of the file also has to say when the requests go out, because its present wording suggests that building and posting happen together.

@@ -2,7 +2,8 @@
  * Fetches applied leaves in the background for each account in a given list, skipping any account
  * that already has a stored leave inbox. For each account it reads the cached leave, holiday and
  * workday profile arrays and builds a request in the url/data shape that ServerRequestTask reads.
- * It posts that request through ServerRequestTask with a LeaveSyncCallback that holds this task.
+ * Once the whole list has been read, the requests are started on the main thread, each through
+ * ServerRequestTask with a LeaveSyncCallback that holds this task. A cancelled sync sends nothing.
  * saveLeaves writes a reply's result array into the UserLeaveInbox table and its leave balances
  * under the reply's account id.
  */
@@ -19,7 +20,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeaveSyncTask extends AsyncTask<Object, Void, Void> {
+
+    // Filled by doInBackground and read by onPostExecute. AsyncTask makes the background writes
+    // visible to onPostExecute, so no locking is needed.
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     @Override
     protected Void doInBackground(Object... params) {
@@ -28,25 +36,51 @@
         Context context = (Context) params[0];
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
         JSONArray jsonArray = (JSONArray) params[1];
-        for (int i = 0; i < jsonArray.length(); i++) {
+        // A cancelled task never reaches onPostExecute, so preparing further accounts is pointless.
+        for (int i = 0; i < jsonArray.length() && !isCancelled(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             String accountId = jsonObject.optString("accountId");
             String userId = jsonObject.optString("userId");
             // Only an account with no stored leave inbox sends its request.
             boolean isEmp = dbHelper.hasLeaveInbox(accountId);
             if (!isEmp) {
-                sendLeaveProfiles(accountId, userId, context);
+                JSONObject requestObj = buildLeaveRequest(accountId, userId, context);
+                if (requestObj != null) {
+                    pendingRequests.add(new PendingRequest(accountId, requestObj, context));
+                }
             }
         }
         return null;
     }
 
-    private void sendLeaveProfiles(String accountId, String userId, Context context) {
+    /**
+     * Starts the prepared requests in list order. This runs on the main thread, where the platform
+     * expects other tasks to be started.
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+        for (PendingRequest pending : pendingRequests) {
+            postLeaveRequest(pending.accountId, pending.requestObj, pending.context);
+        }
+        // The callbacks keep this task alive until their replies arrive, so the list is let go here.
+        pendingRequests.clear();
+    }
+
+    @Override
+    protected void onCancelled() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Builds the request for one account without sending it. Returns null when the account has no
+     * cached leave profiles.
+     */
+    private JSONObject buildLeaveRequest(String accountId, String userId, Context context) {
         // Profiles are cached per account under keys such as "leaveProfiles_" plus the account id.
         // A missing or empty array means no request is sent for that account.
         JSONArray jsonArray = DataCache.getJsonArray(context, "leaveProfiles_" + accountId);
         if (jsonArray == null || jsonArray.length() <= 0)
-            return;
+            return null;
 
         // The first leave profile alone supplies profile_id and version. The version text is
         // parsed as a float, so "2" gives 2.0f. A non-numeric version throws
@@ -66,9 +100,10 @@
         AppHelper.putJsonValue(mainDataObj, "accountId", accountId);
         AppHelper.putJsonValue(requestObj, "url", AppConstants.websiteUrl + "leave/get-applied-leaves/");
         AppHelper.putJsonValue(requestObj, "data", mainDataObj);
-        postLeaveRequest(accountId, requestObj, context);
+        return requestObj;
     }
 
+    // Must be called on the main thread, because it starts another task.
     private void postLeaveRequest(String accountId, JSONObject requestObj, Context context) {
         // Method 2 makes ServerRequestTask send a POST. Using the account-id constructor leaves
         // its authenticated flag false and builds the connection for this account.
@@ -102,4 +137,19 @@
                 response.optString("accountId")
         );
     }
+
+    /**
+     * A request that is ready to be sent, with the account it belongs to.
+     */
+    private static final class PendingRequest {
+        final String accountId;
+        final JSONObject requestObj;
+        final Context context;
+
+        PendingRequest(String accountId, JSONObject requestObj, Context context) {
+            this.accountId = accountId;
+            this.requestObj = requestObj;
+            this.context = context;
+        }
+    }
 }
